The "All" row in the approval catalog does not follow the items below it. Right after the filter is reset, the first tap on "All" changes nothing, and after Cancel the row can be just as dead. Unticking a single item also leaves "All" ticked. The row should be ticked only while every item of its type is selected, and a tap should clear a full type and otherwise fill it. Tab counts and the published name lists must always match the ticked rows, without the "All" label or types left from an earlier catalog. Reloading the catalog must not duplicate rows.

The trouble with the "All" row comes from keeping its state in two places that nobody compares. Each type has an "All" entry in formTypeObjectList with its own isSelect, and it also has a flag in groupSelected that says what the next tap on "All" will do. Neither of them is worked out from the items. The click handler applies the flag and then flips it, whatever the rows look like at that moment.

I take a type Leave with items A and B. injectItemsToObject sets groupSelected["Leave"] to true, and setDefaultConditions marks every entry as selected and sets the name list to [A, B]. On the first tap on "All", the handler assigns true to rows that are already true, appends "All" to the names, and turns the flag to false. The names are now [A, B, All] and no tick has changed. Only the second tap clears the type. With the state derived from the items, the first tap finds A and B both selected, so it deselects them, and the name list becomes empty.

A second sequence shows that the flag can also do the wrong thing. After that first ineffective tap the flag is false. The user unticks A, so only B is selected, and then taps "All" to get A back. The present code assigns false to every entry and drops B as well. Under the rule I want, a type that is only partly selected gets filled, so the same tap gives [A, B].

Cancel has the same weakness. It sets isSelect to false everywhere and clears the name lists, but it does not touch groupSelected. If the flag happens to be false at that point, the next tap on "All" assigns false to rows that are already false. The user has to tap twice to select anything.

The single-item branch adds a display fault. It toggles only the entries whose itemName equals the clicked row's text, so the separate "All" entry keeps its old value. After A is unticked, the rebuilt list still shows "All" as ticked above an unticked A.

I could keep the flag and correct it after every click, after Cancel and on resume. That would leave three copies of one fact, and each new way of changing the selection would have to remember all of them. Instead, formTypeObjectList should hold real items only and be the single source. The "All" tick then becomes a question asked of the items, and groupSelected can go. The name lists are written from the same entries by one small function.

Taking the "All" entries out of the list has a consequence for tabPosition. It works as an index into formTypeObjectList only because the first entries are the "All" rows, one per type. Without them, index 1 could be the second item of the first type. Storing the selected type's name is simpler and removes that coupling. The tab click handler already has the name in headerName, and injectItemsToObject receives the first one as origin.

updateTab relies on position too: it treats the i-th key of groupSelectedName as the i-th tab. That map lives in the companion and outlives the fragment, so a type left from an earlier catalog shifts the indices and can push getItem past the last tab. I prefer to walk the tabs and count the selected entries whose type equals the tab's own item. The count then needs no filter for the "All" label, because that label is no longer an entry.

Leftover types matter to readers as well. ApprovalRecordActivity goes through all keys of groupSelectedName in catalogSubmit and reads each list, so a stale type would probably take part in the filter. When the whole selection is set at once, on resume or on Cancel, I empty the map and fill it again from the current types. A click on one row only rewrites the list of that row's type.

The activity will notice two more differences in those lists. The "All" label no longer appears after an "All" tap. That should be safe, because the lists set on resume are plain copies of the items and never hold the label, so the activity already has to cope without it. The names also stay in catalog order, whereas today a reselected item moves to the end. The property keeps its name and type, so the calling code still compiles.

setDefaultConditions currently reads the names from the activity's map again, while the rows come from the entries built earlier. If the map changes in between, the names and the ticks can disagree, and the !! throws if a type has disappeared. Deriving the names from the entries ties them to what the user sees. Between building the state and the next reset, the lists stay empty as they do now, and I keep that.

Building the state needs care when it happens more than once on the same fragment. injectItemsToObject only appends, so a second run leaves each type with its entries twice, and Leave shows All, A, B, All, A, B. updateUI clears both adapters at the start, which makes it the natural place to empty the entries, the types and the selected type as well. Doing it before looking at the data also covers a reload that finds no data.

A type without items is the remaining edge case. It has an "All" row today, so I keep a list of known types and draw the row from that list instead of from the entries. Kotlin's all returns true for an empty collection, which would leave such a row ticked even after Cancel, so the check also requires at least one item. The row for an empty type is therefore never ticked. A null or unknown type still gives an empty detail list. Duplicate item names within a type keep toggling together, because the match by name stays.

A test should start from Leave with A and B after a resume and check that the first "All" tap gives an empty name list, a tab count of 0 and three unticked rows. A second tap should give [A, B] and a count of 2. It should then untick A and expect [B] with "All" unticked, and the next "All" tap should restore both items. Cancel followed by "All" should select everything on the first tap, whatever was tapped before. Two further cases are worth pinning down: building the catalog twice must still give three rows for Leave, and a type put into groupSelectedName beforehand must be gone after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter catalog: a row of form-type tabs and, below it, the selectable form items of the
  * chosen tab, each list backed by its own Groupie adapter. Item selection is held in
- * formTypeObjectList, one entry per type and item plus an extra "All" entry per type. It is
+ * formTypeObjectList, one entry per type and item; each "All" row is worked out from the entries
+ * of its type. The selection is
  * mirrored as name lists in the companion's groupSelectedName, which other code can read. Every
  * click changes that state, then updateTab redraws each tab's count, updateTypeItem rebuilds the
  * detail list and the attached CatalogListener is told. Lifecycle order matters: onCreate sets up
@@ -36,11 +37,10 @@
     private lateinit var detailGroupAdapter: GroupAdapter<ViewHolder>
 
     /**
-     * Index of the selected tab, also used as an index into formTypeObjectList. That works because
-     * the list's first entries are the single "All" row of each type in map key order, so index 1
-     * yields the second type.
-     */
-    private var tabPosition = 0
+     * Form type of the selected tab, whose items the detail list shows; null while the catalog is
+     * empty.
+     */
+    private var selectedType: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "Catalog is onResume")
-        // Runs after onViewCreated, so groupSelected already holds every type; each resume resets
+        // Runs after onViewCreated, so formTypes already holds every type; each resume resets
         // the filter to all items selected.
         setDefaultConditions()
     }
@@ -75,47 +75,22 @@
 
             // Check comes from "All" or not
             if (detailGroupAdapter.getAdapterPosition(item) == 0) {
-                // Position 0 is the "All" row, because injectItemsToObject adds each type's "All"
-                // entry before its items and updateTypeItem keeps that order. Every entry of the
-                // type, "All" included, takes the type's current groupSelected flag, and the name
-                // list is synced to match.
-                for (httpObject in formTypeObjectList) {
-                    if (httpObject.type == formTypeName) {
-                        httpObject.item.isSelect = groupSelected[httpObject.type]!!
-                        if (httpObject.item.isSelect && !groupSelectedName[formTypeName]!!.contains(httpObject.item.itemName)) {
-                            groupSelectedName[formTypeName]!!.add(httpObject.item.itemName)
-                        }
-                        if (!httpObject.item.isSelect) {
-                            if (groupSelectedName[formTypeName]!!.contains(httpObject.item.itemName)) {
-                                groupSelectedName[formTypeName]!!.remove(httpObject.item.itemName)
-                            }
-                        }
+                // Position 0 is the "All" row, because updateTypeItem adds it before the items. A
+                // fully selected type is cleared; a partly selected or empty selection is filled.
+                val select = !isWholeTypeSelected(formTypeName)
+                for (option in itemsOf(formTypeName)) {
+                    option.isSelect = select
+                }
+            } else {
+                for (option in itemsOf(formTypeName)) {
+                    // Any other row toggles only the entries whose name matches the clicked row;
+                    // if a type holds duplicate names, each match toggles.
+                    if (option.itemName == item.item) {
+                        option.isSelect = !option.isSelect
                     }
                 }
-                // Flipping afterwards makes the next "All" click apply the opposite state: with
-                // the flag true, the rows are set selected and the flag becomes false.
-                groupSelected[formTypeName] = !groupSelected[formTypeName]!!
-            } else {
-                for (httpObject in formTypeObjectList) {
-                    if (httpObject.type == formTypeName) {
-                        // Any other row toggles only the entries whose name matches the clicked
-                        // row; if a type holds duplicate names, each match toggles.
-                        if (httpObject.item.itemName == item.item) {
-                            httpObject.item.isSelect = !httpObject.item.isSelect
-                            if (httpObject.item.isSelect && !groupSelectedName[formTypeName]!!.contains(httpObject.item.itemName)) {
-                                groupSelectedName[formTypeName]!!.add(httpObject.item.itemName)
-                            } else if (!httpObject.item.isSelect && groupSelectedName[formTypeName]!!.contains(
-                                    httpObject.item.itemName
-                                )
-                            ) {
-                                groupSelectedName[formTypeName]!!.remove(
-                                    httpObject.item.itemName
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            publishSelectedNames(formTypeName)
 
             Log.d(TAG, groupSelectedName.toString())
 
@@ -144,8 +119,8 @@
             tabItem.onSelected()
 
             // Kept so that cancel and resume rebuild the list of the tab in view.
-            tabPosition = tabGroupAdapter.getAdapterPosition(item)
-            Log.d(TAG, tabPosition.toString())
+            selectedType = headerName
+            Log.d(TAG, "Selected tab: $headerName")
 
             updateTypeItem(headerName)
         }
@@ -174,19 +149,9 @@
 
     private fun initUi() {
         requireView().findViewById<Button>(com.evsavik.apple.R.id.cata_cancel).setOnClickListener {
-            // Cancel deselects every entry and rebuilds the visible tab. It then empties each name
-            // list so updateTab sets every count to 0; the listener gets catalogSelected before
-            // catalogClear.
-            for (httpObject in formTypeObjectList) {
-                httpObject.item.isSelect = false
-            }
-
-            updateTypeItem(formTypeObjectList.getOrNull(tabPosition)?.type)
-            for (type in groupSelectedName.keys) {
-                groupSelectedName[type]!!.clear()
-            }
-
-            updateTab()
+            // Cancel deselects every entry, which also empties the name lists and sets every tab
+            // count to 0; the listener gets catalogSelected before catalogClear.
+            setEverySelection(false)
             catalogListener?.catalogSelected()
             catalogListener?.catalogClear()
         }
@@ -197,6 +162,10 @@
     }
 
     private fun updateUI() {
+        // The state is rebuilt together with the rows, so a second run does not duplicate entries.
+        formTypes.clear()
+        formTypeObjectList.clear()
+        selectedType = null
         tabGroupAdapter.clear()
         detailGroupAdapter.clear()
 
@@ -216,34 +185,29 @@
     }
 
     private fun updateTab() {
-        // Tab i is taken to be the i-th key of groupSelectedName. For example, a name list of
-        // ["All", "A", "B"] gives a count of 2, since the "All" label is left out.
-        val formTypeNames = groupSelectedName.keys.toList()
-        for (item in formTypeNames) {
-            val count = groupSelectedName[item]!!
-                .filterNot { it == requireContext().resources.getString(R.string.all) }.size
-            val index = formTypeNames.indexOf(item)
-            (tabGroupAdapter.getItem(index) as FormTabItem).updateNumber(count)
+        // Each tab counts the selected entries of its own type, matched by name, so the order of
+        // the tabs and of the activity's map may differ.
+        for (i in 0 until tabGroupAdapter.itemCount) {
+            val tabItem = tabGroupAdapter.getItem(i) as FormTabItem
+            val count = formTypeObjectList.count { it.type == tabItem.item && it.item.isSelect }
+            tabItem.updateNumber(count)
         }
     }
 
     // <"Form Type", Object> to detect which item is selected or not.
     private var formTypeObjectList: MutableList<FormTypeWithItem> = mutableListOf()
 
-    /**
-     * Builds the selection state from the activity's type-to-items map: first one "All" entry per
-     * type, then each type's items, all selected. It also sets groupSelected to true and the name
-     * list to empty for each type. Entries are appended to the list.
+    // Every type of the catalog, so that a type without items still gets its "All" row.
+    private val formTypes: MutableList<String> = mutableListOf()
+
+    /**
+     * Builds the selection state from the activity's type-to-items map: one entry per item, all
+     * selected. The name list of each type stays empty until setDefaultConditions fills it.
+     * Entries are appended, so updateUI empties the state first.
      */
     private fun injectItemsToObject(origin: String) {
-        val formTypeList = ApprovalRecordActivity.mapFormTypeFormItem.keys.toList()
-        for (formType in formTypeList) {
-            val item = FormItemWithOption(requireContext().resources.getString(R.string.all), true)
-            formTypeObjectList.add(FormTypeWithItem(formType, item))
-        }
-
-        for (formType in formTypeList) {
-            groupSelected[formType] = true
+        formTypes.addAll(ApprovalRecordActivity.mapFormTypeFormItem.keys)
+        for (formType in formTypes) {
             groupSelectedName[formType] = mutableListOf()
             val items = ApprovalRecordActivity.mapFormTypeFormItem[formType]
             items?.forEach { formItem ->
@@ -252,17 +216,37 @@
             }
         }
 
+        selectedType = origin
         updateTypeItem(origin)
     }
 
-    private var groupSelected: MutableMap<String, Boolean> = mutableMapOf() // For checking details have been clicked for <formType, boolean>
-
-    /**
-     * Clears and refills the detail list with the entries whose type equals the given one, keeping
-     * list order; a null or unknown type leaves it empty.
+    private fun itemsOf(type: String): List<FormItemWithOption> {
+        return formTypeObjectList.filter { it.type == type }.map { it.item }
+    }
+
+    /**
+     * Decides the tick of the "All" row; a type without items never counts as selected.
+     */
+    private fun isWholeTypeSelected(type: String): Boolean {
+        val items = itemsOf(type)
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    private fun publishSelectedNames(type: String) {
+        groupSelectedName[type] = itemsOf(type).filter { it.isSelect }.map { it.itemName }.toMutableList()
+    }
+
+    /**
+     * Clears and refills the detail list with the "All" row and the entries whose type equals the
+     * given one, keeping list order; a null or unknown type leaves it empty.
      */
     private fun updateTypeItem(type: String?) {
         detailGroupAdapter.clear()
+
+        if (type != null && type in formTypes) {
+            val allLabel = requireContext().resources.getString(R.string.all)
+            detailGroupAdapter.add(FormTypeItem(allLabel, isWholeTypeSelected(type), type))
+        }
 
         for (httpObject in formTypeObjectList) {
             if (httpObject.type == type) {
@@ -284,19 +268,26 @@
     }
 
     /**
-     * Selects every entry and copies each type's items into its name list; the copy holds no "All"
-     * label. The !! throws if a type in groupSelected is missing from the activity map.
+     * Gives every entry the same state, then brings the name lists, the visible rows and the tab
+     * counts in line. The map is emptied first, so no type of an earlier catalog remains in it.
+     */
+    private fun setEverySelection(isSelect: Boolean) {
+        for (httpObject in formTypeObjectList) {
+            httpObject.item.isSelect = isSelect
+        }
+        groupSelectedName.clear()
+        for (formType in formTypes) {
+            publishSelectedNames(formType)
+        }
+        updateTypeItem(selectedType)
+        updateTab()
+    }
+
+    /**
+     * Selects every item of every type and tells the listener.
      */
     private fun setDefaultConditions() {
-        for (type in groupSelected.keys) {
-            groupSelectedName[type] = ApprovalRecordActivity.mapFormTypeFormItem[type]!!.toMutableList()
-        }
-        for (httpObject in formTypeObjectList) {
-            httpObject.item.isSelect = true
-        }
-        updateTypeItem(formTypeObjectList.getOrNull(tabPosition)?.type)
-
-        updateTab()
+        setEverySelection(true)
         catalogListener?.catalogSelected()
     }
 
@@ -316,7 +307,7 @@
     companion object {
         /**
          * Lives in the companion, so it outlives each fragment instance and is shared by all of
-         * them.
+         * them. Each list holds the selected item names in catalog order, never the "All" label.
          */
         var groupSelectedName: MutableMap<String, MutableList<String>> = mutableMapOf() // For checking num bubble & confirms select what items
     }
